Pictures, videos and voice notes added while writing always land below the whole focused text part, wherever the cursor is, so illustrating the middle of a long entry means rearranging it by hand. New items should go in at the cursor, with the text on either side keeping its wording and styling, and writing should continue directly below them. Removing an item that separates two texts should join them without losing the cursor's place, and listeners should hear of that once. When focus is restored to the last text part by default, the cursor belongs at its end.

Today insertionIndex looks at which block had the focus and whether a text part is empty, not at the cursor. If that block is a text part with content, the function returns index + 1, and addMedias puts the new group there. The selection inside the EditText is never read, so a cursor in the first line and a cursor in the last line give the same result.

Take a column with one text part, "Day one\nDay two", and the cursor at offset 8, just before the second "Day". The present lines return 1, so the column becomes the full text, the group and an empty text part. The new lines give "Day one", the group and "Day two", with the cursor at offset 0 of the last part. That is what the user pointed at.

The column already supports this shape, because text and media alternate freely as blocks and addTextBlock can insert a part at any index. So the natural solution is to split the focused part into two blocks. The alternative of embedding pictures as spans inside one EditText would cut across the whole block design, so I do not pursue it.

The cursor falls into a few cases. An empty part keeps its present treatment: it is replaced by the media, unless it is the only block, in which case it stays above them. A cursor at the end of the text still gives index + 1, and so does a missing selection, which the platform reports as -1. A cursor at offset 0 gives index, so the items go above the text. Only a cursor strictly inside the text causes a split. For a selected range I use its far end, so no selected text is lost.

Line breaks need care. removeBlock puts a line break between two non-empty parts when it joins them, so the boundary between parts already stands for one. If I kept the existing break as well, taking the picture out again would turn "Day one\nDay two" into a text with a blank line in it. The split therefore drops one break next to the cursor, the one before it if there is one, otherwise the one after it, and only where both halves stay non-empty.

A cursor in the middle of a line behaves a little differently. "Sunny" with the cursor at 2 becomes "Su" and "nny", and joining them later yields "Su\nnny". I accept that extra line break. Avoiding it would need a record of how each boundary came about, and the present join offers no place for one.

Bulleted lines use a zero-width space as the anchor of the bullet. A cursor right after that anchor looks like the start of the line, but a plain split there would strand an empty bullet above the picture. I step back over such characters before deciding, so the whole bulleted line moves below. If stepping back reaches offset 0, nothing is split and the items go above the part.

Styling is the subtle part. Copying a range of an Editable keeps the same span objects, so a bold run across the cursor would share one object between both halves. When the halves are joined again, SpannableStringBuilder does not attach an object it already holds, and the lower half would lose its bold. I therefore pass the lower half through SpanJson.from and addTextBlock, which already takes text plus span JSON. That gives it span objects of its own and probably carries exactly the styling that saving would keep.

After an insertion the cursor should be in the text part below the new items. This also fixes the order of successive additions. At present editFocusedView stays on the upper part, so a second picture added from there goes above the first one. With the record moved to the lower part and its cursor at 0, the second picture lands after the first. Real focus is only requested if the old part had it, and I read that before an empty part can be removed. When the focus was on the title or nowhere, it is left alone.

Once the cursor decides the position, anything that resets it matters. The join in removeBlock assigns above.text, which moves the cursor to the start, so a picture added next would jump above the whole merged text. The join now works out the right offset first. A cursor in the lower part moves by the length of what precedes it, a cursor in the upper part stays, and otherwise the cursor goes to the seam. In the example above, removing the group gives back "Day one\nDay two" with the cursor at 8.

restoreFocus has a similar gap. If the remembered part is gone, it falls back to the last text part, whose cursor may still be at 0 because nobody has touched it. Adding a picture then used to put it below that text, and now it would go above. Placing the cursor at the end in that fallback keeps the picture below. A remembered part keeps its own cursor.

Change reports need attention too. Cutting the lower half out of an attached EditText fires the shared text watcher, and a listener that reads the column at that moment would see it half finished. The join has the same weakness today, since it sets the merged text while the lower part is still in the column. The binding flag already silences reports, so I put it behind a small helper that restores the previous value even on failure, and setContent uses the same helper. Both addMedias and removeItem still call onContentChanged(null) afterwards, so the listener hears one finished change.

Existing callers should not be affected. The public signatures stay as they are, the camera callback can still call onContentChanged(null), and the focus listener still goes through onContentFocusChange. Only the position of added items, the splitting of the text around them, the handling of the cursor and the muting of reports during a join differ. Several comments describe placement after the focused block or tie the flag to loading alone, so they have to be updated as well.

Tests should pin down the "Day one\nDay two" case at offsets 0, 7, 8 and the end, checking the block order and the plain content each time. Another should split inside a bold run, remove the picture and check that both halves are still bold. Others should cover two pictures added one after the other, a cursor right after a bullet anchor, an empty part on its own, and that removing an item between two texts notifies the listener exactly once.

@@ -2,10 +2,11 @@
  * Keeps a diary's body as an ordered column of blocks and converts it both ways. setContent builds
  * blocks from stored text records and media; getTextRecords and getMedias number them again from
  * their block positions when saving. The title and text parts share one text watcher and one focus
- * listener, which remember the last focused part, and new media and text are placed relative to
- * it. Each media group and voice item carries its DiaryMedia in a view tag, and these tags are
- * read back on save. The binding flag mutes change reports while stored content loads, and
- * SpanJson turns text styling into JSON and back.
+ * listener, which remember the last focused part. New media go in at its cursor, and a text part
+ * is split in two when the cursor is inside it; removing the media joins the halves again. Each
+ * media group and voice item carries its DiaryMedia in a view tag, and these tags are read back on
+ * save. The binding flag mutes change reports while stored content loads and while text parts are
+ * split or joined, and SpanJson turns text styling into JSON and back.
  */
 package com.belritro.diarybook.main.widget.diary
 
@@ -109,7 +110,10 @@
     /** Told when a picture or video is tapped while editing is off: all media of its block and the index. */
     var onMediaOpenListener: ((List<DiaryMedia>, Int) -> Unit)? = null
 
-    /** The text part that had the focus last, or null before any had it. */
+    /**
+     * The text part that had the focus last, or null before any had it. After media were added at
+     * the cursor it is the text part below them.
+     */
     var editFocusedView: TextView? = null
         private set
 
@@ -127,12 +131,29 @@
     var enableEdit: Boolean = true
         private set
 
-    /** Set while blocks are being filled in from a stored diary, so that is not reported as a change. */
+    /**
+     * Set while blocks are being filled in from a stored diary, or while text parts are split or
+     * joined, so that the steps in between are not reported as changes.
+     */
     private var binding = false
 
     /**
+     * Runs [action] with change reports muted. The former state comes back even when [action]
+     * fails, so reports are never left switched off.
+     */
+    private inline fun muted(action: () -> Unit) {
+        val before = binding
+        binding = true
+        try {
+            action()
+        } finally {
+            binding = before
+        }
+    }
+
+    /**
      * Fires for the title and every text part, but reports the last focused view rather than the
-     * one edited. Edits made during setContent are muted by onContentChanged.
+     * one edited. Edits made inside [muted] are held back by onContentChanged.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -210,10 +231,8 @@
      * text part at the end, so one is added when the diary ends with media.
      */
     fun setContent(title: String, titleSpanJson: String, texts: List<DiaryRecord>, medias: List<DiaryMedia>) {
-        // Set before anything is touched and cleared in finally, so a failed load does not leave
-        // change reports switched off.
-        binding = true
-        try {
+        // Loading is not a change made by the user, so nothing in here is reported.
+        muted {
             titleView.setText(SpanJson.apply(title, titleSpanJson))
             blocks.removeAllViews()
             // A sorted set, so each partIndex is visited once, in ascending order, however many
@@ -244,8 +263,6 @@
             // Brings the title and every block under the current textStyle in one pass, including
             // the alignment of the media groups.
             applyStyleToAll()
-        } finally {
-            binding = false
         }
     }
 
@@ -322,25 +339,29 @@
 
     // ---- adding and replacing media ----
 
-    /** Adds one picture, video or voice note after the focused block; same as [addMedia]. */
+    /** Adds one picture, video or voice note at the cursor; same as [addMedia]. */
     fun addContent(media: DiaryMedia) = addMedia(media)
 
-    /** Adds the items after the focused block: pictures and videos as one group, each voice note on its own. */
+    /** Adds the items at the cursor: pictures and videos as one group, each voice note on its own. */
     fun addContents(medias: List<DiaryMedia>) = addMedias(medias)
 
-    /** Adds one picture, video or voice note after the focused block. */
+    /** Adds one picture, video or voice note at the cursor. */
     fun addMedia(media: DiaryMedia) = addMedias(listOf(media))
 
-    /** Adds a picture after the focused block (a drawing or a shared picture). */
+    /** Adds a picture at the cursor (a drawing or a shared picture). */
     fun insertImage(media: DiaryMedia) = addMedias(listOf(media))
 
     /**
-     * Adds the items after the focused block, or at the end when nothing had the focus. A text
-     * part follows them so writing can go on below.
+     * Adds the items at the cursor of the text part that had the focus last, splitting its text
+     * there, or at the end when no text part had the focus. A text part follows them, and the
+     * cursor moves to its start so writing can go on below.
      */
     fun addMedias(medias: List<DiaryMedia>) {
         // Nothing to add, so no text part is added and no change is reported.
         if (medias.isEmpty()) return
+        // Read first, since insertionIndex may take an empty focused part out of the column.
+        val writing = focusedPart()
+        val hadFocus = writing != null && writing.hasFocus()
         var index = insertionIndex()
         // All pictures and videos of one call form a single group; voice notes follow it, one
         // block each, in list order.
@@ -354,33 +375,77 @@
             index++
         }
         // A text part is added only when the block after the new items is not already one, so an
-        // existing text part below is reused. E.g. with blocks text, media and the focus in the
-        // text, the new group goes to 1, the old media moves to 2, and an empty text part is put
-        // at 2 between them.
+        // existing text part below, or the lower half of a split one, is reused. E.g. with blocks
+        // text, media and the cursor at the end of the text, the new group goes to 1 and an empty
+        // text part to 2, which moves the old media to 3.
         if (index >= blocks.childCount || blocks.getChildAt(index) !is EditText) {
             addTextBlock(index, "", "")
         }
+        // The cursor goes below the new items, so the next ones added land after these. The focus
+        // itself is only moved when the text part really had it.
+        if (writing != null) {
+            val below = blocks.getChildAt(index) as EditText
+            if (hadFocus) below.requestFocus()
+            editFocusedView = below
+            below.setSelection(0)
+        }
         // Reported as a change of the blocks as a whole, since several blocks may have moved.
         onContentChanged(null)
     }
 
-    /** Block index after the focused one; the end when the focus is elsewhere. */
+    /**
+     * The text part that had the focus last, if it is still in the column. The title is not in the
+     * column, and a view removed by setContent is no longer in it either; both give null.
+     */
+    private fun focusedPart(): EditText? =
+        (editFocusedView as? EditText)?.takeIf { blocks.indexOfChild(it) >= 0 }
+
+    /**
+     * Block index for new items at the cursor of [edit], a text part in the column. Splits the
+     * part when the cursor is inside its text.
+     */
+    private fun indexAtCursor(edit: EditText): Int {
+        val index = blocks.indexOfChild(edit)
+        val text = edit.text
+        if (text.isNullOrEmpty()) {
+            // The only block stays above the media, with its hint.
+            if (blocks.childCount == 1) return index + 1
+            // Any other empty text part is replaced in place by the media, so no blank line stays
+            // above it.
+            blocks.removeViewAt(index)
+            return index
+        }
+        // A selected range counts by its far end, and a missing cursor (-1) as the end of the text.
+        val cursor = maxOf(edit.selectionStart, edit.selectionEnd)
+        if (cursor < 0 || cursor >= text.length) return index + 1
+        // Zero-width spaces anchor the bullet of the line that follows them, so they move down
+        // together with that line.
+        var at = cursor
+        while (at > 0 && text[at - 1] == '\u200B') at--
+        if (at == 0) return index
+        splitTextPart(edit, index, at)
+        return index + 1
+    }
+
+    /** Moves the text of [edit] from offset [at] on into a new text part right below it. */
+    private fun splitTextPart(edit: EditText, index: Int, at: Int) {
+        val text = edit.text ?: return
+        // The boundary between two parts stands for one line break, so a break next to the cursor
+        // is dropped unless that would empty a half. E.g. "a\nb" becomes "a" and "b" with the
+        // cursor on either side of the break.
+        val afterBreak = at > 1 && text[at - 1] == '\n'
+        val headEnd = if (afterBreak) at - 1 else at
+        val tailStart = if (!afterBreak && text[at] == '\n' && at + 1 < text.length) at + 1 else at
+        val tail = text.subSequence(tailStart, text.length)
+        // Going through SpanJson gives the lower half span objects of its own. A builder does not
+        // take the same object twice, so shared ones would be lost when the halves are joined.
+        addTextBlock(index + 1, tail.toString(), SpanJson.from(tail))
+        muted { text.delete(headEnd, text.length) }
+    }
+
+    /** Block index for new items: at the cursor, or the end when the focus is elsewhere. */
     private fun insertionIndex(): Int {
-        val focused = editFocusedView
-        // The title is not in the column, and a view removed by setContent is no longer in it
-        // either. Both give -1, so the items go to the end.
-        val index = if (focused != null) blocks.indexOfChild(focused) else -1
-        if (index >= 0) {
-            val edit = focused as EditText
-            // An empty text part is replaced in place by the media, so no blank line stays above it.
-            if (edit.text.isNullOrEmpty() && blocks.childCount > 1) {
-                blocks.removeViewAt(index)
-                // The removed view must no longer count as focused.
-                editFocusedView = null
-                return index
-            }
-            return index + 1
-        }
+        focusedPart()?.let { return indexAtCursor(it) }
         val last = blocks.childCount - 1
         if (last >= 0) {
             val lastView = blocks.getChildAt(last)
@@ -460,19 +525,37 @@
         // no neighbour on that side.
         val above = blocks.getChildAt(index - 1) as? EditText
         val below = blocks.getChildAt(index) as? EditText
-        if (above != null && below != null) {
-            val merged = SpannableStringBuilder(above.text ?: "")
-            // A line break joins two non-empty parts: "a" and "b" become "a\nb", while "" and "b"
-            // become "b". The spans of the lower part come along in the builder.
-            if (merged.isNotEmpty() && !below.text.isNullOrEmpty()) merged.append("\n")
-            merged.append(below.text ?: "")
-            above.text = merged
-            blocks.removeView(below)
-            // The focus record follows the merged text, so later insertions land after it.
-            if (editFocusedView === below) editFocusedView = above
-        }
+        if (above != null && below != null) joinTextParts(above, below)
         // The column is never left without blocks; an empty text part takes the place.
         if (blocks.childCount == 0) addTextBlock(0, "", "")
+    }
+
+    /** Appends the text of [below] to [above], removes [below] and keeps the cursor at its place in the text. */
+    private fun joinTextParts(above: EditText, below: EditText) {
+        val merged = SpannableStringBuilder(above.text ?: "")
+        // A line break joins two non-empty parts: "a" and "b" become "a\nb", while "" and "b"
+        // become "b". The spans of the lower part come along in the builder.
+        if (merged.isNotEmpty() && !below.text.isNullOrEmpty()) merged.append("\n")
+        val joint = merged.length
+        merged.append(below.text ?: "")
+        // Setting the text puts the cursor at the start, so its new offset is worked out before.
+        // With the focus in neither part it goes to the joint.
+        val fromBelow = editFocusedView === below
+        val cursor = when {
+            fromBelow -> joint + below.selectionEnd.coerceAtLeast(0)
+            editFocusedView === above -> above.selectionEnd
+            else -> joint
+        }
+        // Muted, since the lower text is in the column twice until its part is removed.
+        muted {
+            above.text = merged
+            // The focus moves up first, so the removal does not send it to some other view.
+            if (fromBelow && below.hasFocus()) above.requestFocus()
+            blocks.removeView(below)
+        }
+        // The focus record follows the merged text, so later insertions land at the cursor in it.
+        if (fromBelow) editFocusedView = above
+        above.setSelection(cursor.coerceIn(0, merged.length))
     }
 
     /** The block (direct child of [mContentLayout]) that holds [view], or null. */
@@ -560,9 +643,13 @@
         // editFocusedView may name a view that setContent or a merge has since removed. It is used
         // only if it is still in the column or is the title. Otherwise the last text part is used,
         // and with none the call does nothing.
-        val target = (editFocusedView as? EditText)?.takeIf { blocks.indexOfChild(it) >= 0 || it === titleView }
-            ?: getLastEditView() as? EditText ?: return
+        val remembered = (editFocusedView as? EditText)
+            ?.takeIf { blocks.indexOfChild(it) >= 0 || it === titleView }
+        val target = remembered ?: getLastEditView() as? EditText ?: return
         target.requestFocus()
+        // A part chosen by default has no cursor position of the user's, so writing and new media
+        // go on at its end.
+        if (remembered == null) target.setSelection(target.length())
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // An implicit request, which the system may decline.
         imm?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
@@ -579,7 +666,8 @@
 
     /** Reports a change of [view] (or of the blocks when null) to [onContentChangedListener]. */
     fun onContentChanged(view: Any?) {
-        // Muted while setContent loads; anything that is not a View is reported as null.
+        // Muted while setContent loads and while text parts are split or joined; anything that is
+        // not a View is reported as null.
         if (binding) return
         onContentChangedListener?.invoke(view as? View)
     }
